The two entry points that fetch the home-page mobile configuration each repeat the same setup and reporting: both store the fragment, record the request start time, start the fetch, and then turn the boolean outcome into a "T" or "F" trace by hand in an if/else. The theme-refresh path consists of nothing else. Any change to how a fetch is started or reported has to be made twice and kept in step. The shared start-and-report flow should live in one place, and the traces, handler messages and timing should stay exactly as they are today.

Today `sendGetSpecialConfigForHomepage` and `sendGetSpecialConfigForRefreshData` both open with the same two statements. They assign `this.homeIndexFragment = fragment` and set `requestStartTime = System.currentTimeMillis()`. Each then calls `CtripMobileConfigManager.sendGetMobileConfigs` with an anonymous `CtripMobileConfigCallBack`. Inside that callback, each one's first action is `reportConfigFetchResult("T")` on success or `reportConfigFetchResult("F")` on failure. The refresh variant has nothing besides this boilerplate: its callback body is only the if/else that chooses the letter. The home-page variant runs the same report call as the first line of both branches and then does its own work. That work is the handler messages, the discovery advert model and the place-id limit.

The duplication comes from every caller being responsible for the bookkeeping around a fetch. That covers remembering the fragment, starting the clock and mapping the boolean to a trace letter. None of it depends on which screen asked for the config. I want one private method that owns that bookkeeping. It will store the fragment, record the start time and issue the request. Its own callback reports the result first and then hands the same boolean to an optional caller callback. The refresh entry point then becomes a single call with no caller callback. The home-page entry point passes a callback that keeps only its screen-specific work.

I am also moving the "T"/"F" mapping into `reportConfigFetchResult`. After the change its only caller holds a boolean, so the method takes `boolean success` and puts `success ? "T" : "F"` under "Result". The string form existed only because each caller spelled out the letter. Keeping it would leave a ternary at the call site in exchange for a parameter type that invites other strings. The traced values do not change: the map still carries "Result" as "T" or "F", plus "Duration".

There is an alternative the code itself suggests. The refresh method could call the home-page method, or the home-page logic could branch on a flag. I reject that because the two paths really differ. Only the home-page path queues `msgCodeAdOne`, `msgCodeAdTwo` and the delayed `msgCodeFour`, or `msgCodeZero` on failure. It alone parses `mDiscoveryAdModel` and calls `savePlaceIdMaxCount`. A flag would blend screen logic into the shared part. An optional callback keeps the shared part free of it. I reuse the existing `CtripMobileConfigCallBack` type for the optional callback instead of inventing a new interface, since it already expresses "something to run with the boolean result". It is marked `@Nullable`, which the file already imports.

Order matters and must not change. In the home-page success branch the trace was reported before the two messages were sent. The wrapper now reports and then invokes the caller's callback, so the report still comes first and the messages follow in the same order. In the failure branch the "F" report still precedes `msgCodeZero`. The discovery advert parsing and the place-id save still run after the branch, inside the caller's callback. The fragment is still assigned before the request goes out, which the handler relies on because it reads `homeIndexFragment` only when a message is handled.

Here is a worked example. Suppose a home-page fetch succeeds 2500 ms after the start time was recorded. Today the callback calls `reportConfigFetchResult("T")`, which computes 2.5 and traces "Result" = "T" and "Duration" = "2.5" because 2.5 lies strictly between 0 and 6. It then queues messages 1 and 2, with 4 after 3000 ms. Under the new lines the wrapper calls `reportConfigFetchResult(true)`, which puts "T" and the same "2.5", and then the home-page callback queues the same three messages. Now suppose a refresh fetch fails after 6200 ms. Before and after, the result is "F" and the duration is 6.2, which is logged but not traced, and nothing else happens.

Some behaviour stays as it is. Because `requestStartTime` and `homeIndexFragment` are single fields, a second fetch started before the first returns still overwrites them. Its duration and fragment win for both callbacks, as they do today. This refactor neither fixes nor worsens that. The comment in the refresh method, which says only the trace is reported and no message is queued, remains true. The comment explaining the start time moves with the assignment into the shared method. The home-page comment gains a note that the trace is reported before its callback runs.

A test should pin down three things. First, the success path of the home-page call traces "T" before any handler message is observed. Second, the failure path traces "F" and queues only message 0. Third, the refresh call traces the outcome and queues nothing. A null caller callback must be tolerated, which the wrapper's null check covers.

@@ -217,15 +217,12 @@
 	private final int defaultEnabledFlag = 1;
 	/**携程首页 加载配置文件*/
 	public void sendGetSpecialConfigForHomepage(final CtripHomeIndexFragment fragment) {
-		// Saved for the handler messages queued from the callback below.
-		this.homeIndexFragment = fragment;
-		// Start time for the duration reported by reportConfigFetchResult.
-		requestStartTime = System.currentTimeMillis();
-		CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
+		// The fragment is saved for the handler messages queued from the callback below; the
+		// duration trace is reported before this callback runs.
+		fetchMobileConfigs(fragment, new CtripMobileConfigManager.CtripMobileConfigCallBack() {
 			@Override
 			public void mobileConfigCallback(boolean result) {
 				if (result){
-					reportConfigFetchResult("T");
 					// The two messages are handled in the order sent: config start first, then the
 					// theme bind. Network diagnosis follows 3000 ms later.
 					callbackHandler.sendEmptyMessage(msgCodeAdOne);
@@ -233,7 +230,6 @@
 					callbackHandler.sendEmptyMessageDelayed(msgCodeFour, 3000);
 					LogUtil.d("HomeConfigLoader", "Get Config Service Success");
 				}else{
-					reportConfigFetchResult("F");
 					callbackHandler.sendEmptyMessage(msgCodeZero);
 					LogUtil.d("HomeConfigLoader", "Get Config Service Failed");
 				}
@@ -251,15 +247,24 @@
 	public void sendGetSpecialConfigForRefreshData(final CtripHomeIndexFragment fragment) {
 		// Unlike the home-page variant, only the duration trace is reported and no handler message
 		// is queued.
+		fetchMobileConfigs(fragment, null);
+	}
+
+	/**
+	 * Stores the fragment for later handler messages, records the request start time and fetches
+	 * the mobile configs. When the fetch finishes, the duration trace is reported first and then
+	 * onResult, if given, runs with the same result.
+	 */
+	private void fetchMobileConfigs(CtripHomeIndexFragment fragment, @Nullable final CtripMobileConfigManager.CtripMobileConfigCallBack onResult) {
 		this.homeIndexFragment = fragment;
+		// Start time for the duration reported by reportConfigFetchResult.
 		requestStartTime = System.currentTimeMillis();
 		CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
 			@Override
 			public void mobileConfigCallback(boolean result) {
-				if (result){
-					reportConfigFetchResult("T");
-				}else{
-					reportConfigFetchResult("F");
+				reportConfigFetchResult(result);
+				if (onResult != null) {
+					onResult.mobileConfigCallback(result);
 				}
 			}
 		});
@@ -334,7 +339,7 @@
 	}
 
 	//上报埋点
-	private void reportConfigFetchResult(String result) {
+	private void reportConfigFetchResult(boolean success) {
 		// Duration in seconds as a float; for example, 2500 ms gives 2.5. It stays 0 if no request
 		// start time was recorded.
 		float duration = 0;
@@ -343,7 +348,8 @@
 			duration = (now - requestStartTime) / 1000.f;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("Result", result);
+		// Traced as "T" for a successful fetch and "F" otherwise.
+		map.put("Result", success ? "T" : "F");
 		map.put("Duration", Float.toString(duration));
 		LogUtil.d("homepage_promotion_service",Float.toString(duration));
 		// Only durations strictly between 0 and 6 seconds are traced, so a 6.2-second fetch is
